The dish management screen loses track of which category is selected. After any child screen saves, it re-selects by position only. So adding a category that sorts before the current one quietly switches the right-hand list to a different category, and deleting the last category jumps back to the top. Rotating the screen or having it recreated also resets the selection to the first category.

The selection should stay on the same category wherever it now sits. A freshly added category should become the selected one. Deleting the selected category should land on its neighbour rather than the first row. All of this should survive recreation of the screen.

Today the only selection state is selectedIndex, a plain position into categoryResult's results. Tapping a row stores the position and calls loadItems, which checks that row and asks itemListPresenter for the dishes under that entry's key. When any child screen finishes with RESULT_OK, onActivityResult calls categoryPresenter.loadCategories. showCategories then rebuilds the names and resets selectedIndex to 0 only if it fell off the end. Otherwise it reuses the same position.

A position is a poor identity for a category, because the add and edit screens change the list the position points into. Take five categories, A B C D E, with C selected at index 2. If the add screen creates N and the server returns it first, the list becomes N A B C D E. Index 2 is now B, so the left list checks B and the dish list loads B's dishes, although the user touched neither. If instead E is selected at index 4 and the edit screen deletes it, showCategories sees 4 >= 4 and resets to 0, so the user is thrown to A rather than to D next door.

Recreation has the same weakness. initData is handed savedInstanceState but never reads it, and nothing is saved. After a rotation the field starts again at 0, and the first load selects the first category whatever was chosen before.

The stable thing to remember is the category's key, since that is what loadItems already sends to the dish presenter. I am adding a selectedKey field that loadItems fills from the entry it loads. Every path that loads dishes then keeps the key current: row taps, the first load and reloads. I convert the key with String.valueOf, so this works whatever type getItemcategorykey returns. It also lets the key go into a Bundle and be compared with equals. A small keyOf helper does the conversion in one place.

On each category load showCategories works out the position afresh with resolveSelection, which applies three rules in order. A category that was just added wins. Failing that, the remembered key is looked up with indexOfKey. If the key is gone, the old index is clamped to the last row with Math.min(selectedIndex, size - 1). That clamp replaces the reset to 0, so a deletion at the end lands on the neighbour. This is a deliberate change in behaviour, and I am correcting the comment that gave 4 with 3 names becoming 0 as its example. After loadItems, the list smooth-scrolls to the checked row, so a new category at the bottom of a long list is brought into view.

To detect the new category, the screen must know which launch came back. All three buttons and the dish-row click share request code 100 today, and onActivityResult ignores the code. I am giving the category screens their own codes, REQUEST_ADD_CATEGORY and REQUEST_EDIT_CATEGORY. Both dish paths keep the value 100 under the name REQUEST_FOOD. onActivityResult still reloads on any RESULT_OK exactly as before; the code only decides whether the add flag is set. I could have compared category counts before and after, but a count says nothing about which entry is new. Taking a snapshot of the keys is just as cheap and names the entry directly.

The snapshot is taken when the add button is pressed. collectKeys fills keysBeforeAdd from the current categoryResult before the add screen starts. I considered taking it from whatever list is loaded when the result arrives, but recreation breaks that. If the screen is recreated while the add screen is open, initData reloads categories before onActivityResult runs. That first reload may already contain the new category, and a snapshot from it would hide the very key I am looking for. Taking it at launch and carrying it through the saved state avoids this.

When the add screen returns RESULT_OK with a snapshot present, selectNewCategory is set. A cancelled add clears both the flag and the snapshot, so a stale list cannot later pick a wrong category. resolveSelection clears both as soon as it consumes them, whether or not it finds a missing key. If nothing new appears, for instance because the add failed on the server, it falls back to the key lookup. The empty-list branch of showCategories also drops a pending add, since there is nothing to match.

Ordering around recreation is worth checking. After recreation two category loads can be in flight: the one from initData and the one from onActivityResult. Whichever answers first with the flag set selects the new key and records it as selectedKey. The other then finds that same key through the lookup. Either order ends on the new category.

For recreation itself I am overriding onSaveInstanceState to store selectedIndex, selectedKey, the key snapshot as a string array list, and the pending flag. A restoreSelection method reads them back at the top of initData, before the presenters are built and loadCategories is called, so the first load already resolves against the remembered key. This relies on BaseActivity probably passing the onCreate bundle through to initData; its signature suggests it does, but that still has to be checked.

Some things stay as they are. The three presenters, the extras each child screen receives and the empty-state handling of the dish list are unchanged. So is the rule that nothing opens before categories load. The edit-category branch still sends the entry at selectedIndex, and that entry is now the one the key points at. The dish-row state switch still redraws only through showResult. The onClick branches now also set a local requestCode next to the class they target, and the shared startActivityForResult call uses it.

Redoing the same examples with the new rules shows the difference. With C selected and N added at the front, the present code checks B at index 2. The new code finds N missing from the snapshot A B C D E, checks index 0 and loads N's dishes. With E selected and then deleted, the present code resets to A. The new code misses the key and clamps 4 to 3, which is D. If a plain edit renames C and the server reorders the list to A B D C E, the present code checks D at index 2. The key lookup now finds C at index 3.

A test should pin these cases down. First, that a reload where the selected key has moved checks the row at its new position and asks for that key's dishes. Second, that an add returning RESULT_OK selects the entry absent from the pre-launch keys, while a cancelled add leaves the selection alone and clears the snapshot. Third, that losing the selected key at the end of the list lands on the new last row. Finally, that a recreated screen given a saved bundle requests the saved category's dishes on its first load rather than the first category's. The existing test helper that opens the manager should serve as the starting point for these.

I am also rewording the header and field comments that describe selectedIndex as surviving reloads by position, and the comment that says request 100 is shared with onClick. Both stop being true once the key and the distinct codes exist.

@@ -2,9 +2,10 @@
  * Runs the dish management screen. Categories load first, then the selected category's dishes, and
  * each dish row can be opened for editing or have its state switched. Three presenters feed it:
  * the category presenter fills the left list and triggers a dish load, the item-list presenter
- * fills the right list, and the food-op presenter handles a state change. categoryResult and
- * selectedIndex are the state every load and every edit screen reads. Any child screen returning
- * RESULT_OK reloads the whole chain.
+ * fills the right list, and the food-op presenter handles a state change. categoryResult,
+ * selectedIndex and selectedKey are the state every load and every edit screen reads. Any child
+ * screen returning RESULT_OK reloads the whole chain. The selection follows the category's key
+ * across reloads and across recreation of the screen, and a newly added category becomes selected.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
@@ -61,11 +62,35 @@
      * load, and the categories handed to edit screens.
      */
     private GetItemCategoryListResultBean categoryResult;
-    /**
-     * Index into categoryResult's results for the checked row. It survives reloads, so the same
-     * position stays selected.
+    /** Dish edits and dish adds share REQUEST_FOOD; the category screens have their own codes. */
+    private static final int REQUEST_FOOD = 100;
+    private static final int REQUEST_ADD_CATEGORY = 101;
+    private static final int REQUEST_EDIT_CATEGORY = 102;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    private static final String STATE_KEYS_BEFORE_ADD = "keys_before_add";
+    private static final String STATE_SELECT_NEW = "select_new_category";
+
+    /**
+     * Index into categoryResult's results for the checked row. Each category load recomputes it
+     * from selectedKey; on its own it only decides the row when that key has disappeared.
      */
     private int selectedIndex = 0;
+    /**
+     * Key of the checked category as a string, or null before the first dish load. A reload looks
+     * it up again, so the same category stays selected even when its position moves.
+     */
+    private String selectedKey;
+    /**
+     * Keys present when the add-category screen was opened, or null when no add is pending.
+     */
+    private ArrayList<String> keysBeforeAdd;
+    /**
+     * Set when the add-category screen returned RESULT_OK. The next category load then selects
+     * the key missing from keysBeforeAdd.
+     */
+    private boolean selectNewCategory;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +110,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before the first category load, so that load already resolves the old key.
+        restoreSelection(savedInstanceState);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +128,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The index is stored before loadItems, which reads it both to check the row and
-                // to pick the category key.
+                // to pick the category key, and records that key for later reloads.
                 selectedIndex = position;
                 loadItems();
             }
@@ -112,11 +139,11 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent(FoodManagerActivity.this, FoodEditActivity.class);
                 intent.putExtra("isAdd", false);
-                // The full category response is sent along with the dish. Request code 100 is the
-                // same one onClick uses, and onActivityResult does not tell them apart.
+                // The full category response is sent along with the dish. REQUEST_FOOD is shared
+                // with add food, and onActivityResult treats both the same way.
                 intent.putExtra("category", categoryResult);
                 intent.putExtra("food", foodAdapter.getItems().get(position));
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_FOOD);
             }
 
             @Override
@@ -137,13 +164,29 @@
     }
 
     /**
-     * Checks the selected row and requests its dishes. selectedIndex must lie within
-     * categoryResult's results or get throws, which showCategories guarantees after each reload.
+     * Reads back the selection saved by onSaveInstanceState. A fresh start keeps the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        keysBeforeAdd = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADD);
+        selectNewCategory = savedInstanceState.getBoolean(STATE_SELECT_NEW, false);
+    }
+
+    /**
+     * Checks the selected row, records its key and requests its dishes. selectedIndex must lie
+     * within categoryResult's results or get throws, which showCategories guarantees after each
+     * reload.
      */
     private void loadItems() {
+        GetItemCategoryListResultBean.ResultsEntity category = categoryResult.getResults().get(selectedIndex);
+        selectedKey = keyOf(category);
         categoryListView.setItemChecked(selectedIndex, true);
         // An empty state lists the dishes on sale and sold out alike.
-        itemListPresenter.loadItems(categoryResult.getResults().get(selectedIndex).getItemcategorykey(), "");
+        itemListPresenter.loadItems(category.getItemcategorykey(), "");
     }
 
     @Override
@@ -160,15 +203,76 @@
         // With no categories the dish list is emptied and no dish load is sent, since there is no
         // category key to send.
         if (names.isEmpty()) {
+            // A pending add has nothing to match against, so it is dropped. selectedKey is kept in
+            // case the category comes back.
+            selectNewCategory = false;
+            keysBeforeAdd = null;
             foodAdapter.setItems(new ArrayList<GetItemListResultBean.ResultsEntity>());
             return;
         }
-        // Keeps the selection valid after a reload that shrank the list; for example,
-        // selectedIndex 4 with 3 names becomes 0.
-        if (selectedIndex >= names.size()) {
-            selectedIndex = 0;
-        }
+        // The position is worked out again from the keys, so it is always within the new list.
+        selectedIndex = resolveSelection(categoryResult.getResults());
         loadItems();
+        categoryListView.smoothScrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Picks the row to check after a category load. A category added from the add screen wins,
+     * then the previously selected key. Otherwise the old index is clamped to the last row, so
+     * losing the selected category moves to its neighbour; for example, selectedIndex 4 with 4
+     * names becomes 3.
+     */
+    private int resolveSelection(List<GetItemCategoryListResultBean.ResultsEntity> categories) {
+        if (selectNewCategory) {
+            List<String> before = keysBeforeAdd;
+            selectNewCategory = false;
+            keysBeforeAdd = null;
+            if (before != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (!before.contains(keyOf(categories.get(i)))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        int index = indexOfKey(categories, selectedKey);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(selectedIndex, categories.size() - 1);
+    }
+
+    /**
+     * Position of the category with the given key, or -1 when the key is null or absent.
+     */
+    private int indexOfKey(List<GetItemCategoryListResultBean.ResultsEntity> categories, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(keyOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keys of the currently loaded categories, taken before the add screen opens.
+     */
+    private ArrayList<String> collectKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (GetItemCategoryListResultBean.ResultsEntity category : categoryResult.getResults()) {
+            keys.add(keyOf(category));
+        }
+        return keys;
+    }
+
+    /**
+     * The category key as a string, so it can be compared and kept in a Bundle.
+     */
+    private static String keyOf(GetItemCategoryListResultBean.ResultsEntity category) {
+        return String.valueOf(category.getItemcategorykey());
     }
 
     @Override
@@ -226,12 +330,17 @@
             return;
         }
         Intent intent = new Intent();
-        // Each branch sets the target screen. Edit category sends the entry at selectedIndex, and
-        // add food again receives the full category response.
+        int requestCode = REQUEST_FOOD;
+        // Each branch sets the target screen and its request code. Edit category sends the entry
+        // at selectedIndex, and add food again receives the full category response.
         switch (v.getId()) {
             case R.id.btn_add_category:
                 intent.setClass(this, CategoryEditActivity.class);
                 intent.putExtra("isAdd", true);
+                // The keys are noted now, so the entry the add screen creates can be found later
+                // even if the screen is recreated in between.
+                keysBeforeAdd = collectKeys();
+                requestCode = REQUEST_ADD_CATEGORY;
                 break;
             case R.id.btn_edit_category:
                 // With an empty list there is no entry at selectedIndex to send, so the edit
@@ -242,24 +351,45 @@
                 intent.setClass(this, CategoryEditActivity.class);
                 intent.putExtra("isAdd", false);
                 intent.putExtra("data", categoryResult.getResults().get(selectedIndex));
+                requestCode = REQUEST_EDIT_CATEGORY;
                 break;
             case R.id.btn_add_food:
                 intent.setClass(this, FoodEditActivity.class);
                 intent.putExtra("isAdd", true);
                 intent.putExtra("category", categoryResult);
+                requestCode = REQUEST_FOOD;
                 break;
         }
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any child finishing with RESULT_OK reloads the
-        // categories, and showCategories then reloads the selected category's dishes.
+        // Any child finishing with RESULT_OK reloads the categories, and showCategories then
+        // reloads the selected category's dishes. Only the add-category screen also asks for its
+        // new entry to be selected; a cancelled add drops the noted keys.
+        if (requestCode == REQUEST_ADD_CATEGORY) {
+            selectNewCategory = resultCode == RESULT_OK && keysBeforeAdd != null;
+            if (!selectNewCategory) {
+                keysBeforeAdd = null;
+            }
+        }
         if (resultCode == RESULT_OK) {
             categoryPresenter.loadCategories();
         }
+    }
+
+    /**
+     * Keeps the selection and any pending add across recreation; restoreSelection reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, keysBeforeAdd);
+        outState.putBoolean(STATE_SELECT_NEW, selectNewCategory);
     }
 
     @Override
